The start ad stays on screen for whatever display_duration the ad service sends, with no upper limit. A large value such as "30" keeps the user on the splash for 30 seconds. A very large value makes the page skip the ad at once. The splash should never wait longer than a fixed maximum.

Right now `loadAd` parses `adInfo.display_duration` as seconds and passes `delay * 1000` straight to `handler.sendEmptyMessageDelayed(0, ...)`. The only guard is the `NumberFormatException` catch, which leaves `delay` at 0. A served value of "5" gives 5000 ms, which is fine. A value of "30" traps the user for 30000 ms before message 0 calls `goToNextPage`. A value of "3000000" multiplies to 3,000,000,000, which overflows `int` to -1294967296. Handler treats a negative delay as no delay, so the ad vanishes immediately. Neither result is what the ad server intended, and the first one is actively bad for the user.

I want a single ceiling on how long an ad can hold the splash, defined as a constant next to the other static state so it is easy to find and tune. I'll call it `MAX_AD_DISPLAY_SECONDS` and set it to 10. I clamp `delay` in seconds, right after parsing and before the multiplication. That both caps the wait and removes the overflow, because anything above 10 becomes 10 before it is ever multiplied. I considered clamping the millisecond value instead, but by then the overflow has already happened, so clamping seconds is the correct spot. I also log when capping occurs, using the same `DebugLog.logDebug` the catch already uses, so a misconfigured ad is noticeable during development.

I leave the other paths as they are. Non-numeric text still gives 0 and moves on at once. A missing `display_duration` still uses the 3000 ms branch. Negative values still produce a negative delay, which Handler treats as zero. The comment that describes the overflow becomes false and has to be rewritten to describe the cap. The callers of `loadAd` need no change.

With the new lines, "5" still gives 5000 ms. "30" gives 10000 ms instead of 30000. "3000000" gives 10000 ms instead of an immediate jump. A test that drives `loadAd` with an `AdInfo` carrying an image URL and `display_duration` "30" should find message 0 scheduled at 10000 ms. The same test with "10" should give exactly 10000 ms, pinning that the bound is inclusive.

@@ -66,6 +66,9 @@
      */
     private static DisplayImageOptions displayOptions;
 
+    /** Longest time, in seconds, an ad's display_duration may hold the splash; longer values are capped. */
+    private static final int MAX_AD_DISPLAY_SECONDS = 10;
+
 
 
 
@@ -178,11 +181,16 @@
                 try{
                     // display_duration is in seconds: "5" gives a 5000 ms delay, while text that
                     // is not a number leaves delay at 0 so the page moves on at once. Values above
-                    // 2147483 overflow delay * 1000 into a negative number, which Handler treats
+                    // MAX_AD_DISPLAY_SECONDS are capped, which also keeps delay * 1000 from
+                    // overflowing; a negative value gives a negative delay, which Handler treats
                     // as no delay.
                     delay = Integer.valueOf(adInfo.display_duration);
                 } catch (NumberFormatException e){
                     DebugLog.logDebug("display_duration NumberFormatException");
+                }
+                if (delay > MAX_AD_DISPLAY_SECONDS) {
+                    DebugLog.logDebug("display_duration capped to " + MAX_AD_DISPLAY_SECONDS);
+                    delay = MAX_AD_DISPLAY_SECONDS;
                 }
                 //延迟多少秒进跳转到主界面
                 handler.sendEmptyMessageDelayed(0, delay * 1000);
